Fragment transitions that fall back to window animations cannot be controlled from the host today. The host claims to have window animations whenever a window exists, even when the window carries no animation style, and it only ever reads the window attributes. A style declared in the activity theme is ignored until the window happens to copy it. There is also no way for an app to give fragments a different animation style than the window itself uses. The host should report a style only when one really resolves. An app should be able to set a fragment-specific style, which is also shown in the dump output.

The window animation support in this host callback consists of two small methods. onHasWindowAnimations answers true as soon as getWindow() returns a window, and its own comment admits it never looks at the animation style. onGetWindowAnimations returns zero without a window and otherwise reads getAttributes().windowAnimations straight from the window. These two answers can disagree. With a window present whose attributes hold zero, the host says it has window animations and then hands back zero as the style.

The fragment machinery probably treats a zero style as "no animation", so that mismatch does not crash anything today. It still shows that the host is not really resolving anything. It reports whether a window object exists, not whether a window animation style is available. That is the first thing I want to fix: the "has" answer should follow from the "get" answer, never from a separate and weaker test.

The second weakness is where the style comes from. The layout attributes of a window are probably filled from the theme's android:windowAnimationStyle only once the platform sets up the decor. Before that, reading the attribute can give zero even though the theme clearly declares a style. onHasView in this same class already shows that the decor may not exist yet, since it uses peekDecorView to avoid forcing it. So I want a fallback to the activity theme. Reading one attribute through getTheme().obtainStyledAttributes gives the same resource the window would eventually carry, whether or not the decor exists.

The third gap is control. Right now an app that wants fragment transitions to use a different animation style than its window has no hook in the host. The obvious way would be to change the window's own attributes, but that also changes how the activity window itself animates, which is a different concern. So I am adding a public override on the host: setWindowAnimationsOverride takes a style resource, getWindowAnimationsOverride reads it back, and zero means no override. Users call it by name, so these names are part of the feature.

All three points come together in one package-private method, resolveWindowAnimations. It tries three sources in a fixed order and returns the first non-zero one. First the override. Then the window attribute, if there is a window. Then the theme attribute. If none of them gives anything, it returns zero. onGetWindowAnimations becomes a plain call to it. onHasWindowAnimations becomes a check that the result is not zero, so the two can no longer contradict each other. The old null-window branch disappears into the resolver, because a missing window simply moves on to the theme.

I thought about keeping onHasWindowAnimations as a window check and only adding the theme fallback to onGetWindowAnimations. That would leave the host answering false without a window even when the theme or the override supplies a perfectly good style, and the style would never be asked for. I also thought about caching the resolved value. I decided against it, because the window attributes can change during the activity's life and the resolver is cheap: one field read, one attribute read, and at most one small typed-array lookup.

The theme lookup goes into its own private helper, getThemeWindowAnimations. It uses a static attribute array, WINDOW_ANIMATION_ATTRS, holding only android.R.attr.windowAnimationStyle, and it recycles the TypedArray in a finally block. That way the array goes back to the pool even if getResourceId throws. This needs a new import for TypedArray. I also import StyleRes, which marks the override field, the accessors and the resolver so that lint can catch a layout or drawable id passed by mistake.

Dump output is where someone would look to see why a fragment transition picked a certain animation, so onDump now prints one line first. It is the prefix, then "Host windowAnimations=#", then the resolved style in hex. After that the activity's dump is delegated exactly as before. This is the only visible change to dump output, and it goes before the existing content so nothing the activity prints moves around.

Here are the values for a typical case. Take an activity whose window exists with attributes.windowAnimations equal to zero, and whose theme declares a window animation style resolving to 0x7f0b0001, with no override set. Today onHasWindowAnimations gives true and onGetWindowAnimations gives 0. Under the new code both look past the empty window attribute. onGetWindowAnimations gives 0x7f0b0001 and onHasWindowAnimations stays true, now for a reason that holds.

A second case is a host with no window at all, a theme without a window animation style, and setWindowAnimationsOverride(0x7f0b0002) called by the app. Today this gives false and 0. Under the new code the override wins straight away, so the host reports true and 0x7f0b0002. Calling the setter again with zero brings back the plain window-then-theme order. A host with no window, no theme style and no override gives false and 0 under both versions.

There are some edge cases. A window attribute that is non-zero always beats the theme, so an app that sets the window's animations explicitly keeps getting them unless it also sets an override. The override is stored as given, without checking that it names a real style. An invalid id would surface where the fragment machinery loads the animation, just as a bad window attribute would today. All of these callbacks run on the main thread, like the rest of the host, so the plain int field needs no synchronisation.

Nothing else in the class changes. Starting activities, permission requests, the layout inflater clone, view lookup and onHasView keep their current lines. The class header comment needs updating, because it lists window animations as simply forwarded to the activity, which is no longer the whole story. The old comments inside the two window animation methods also become false, so onHasWindowAnimations carries a new one and the resolution order is described on resolveWindowAnimations.

A test should pin down the order: the override beats a non-zero window attribute, a non-zero window attribute beats the theme, and the theme is used when the window attribute is zero or there is no window. It should check that onHasWindowAnimations is false exactly when onGetWindowAnimations returns zero, and that resetting the override to zero restores the fallback. It should also check that the dump's first line shows the resolved value in hex after the given prefix.

@@ -1,14 +1,18 @@
 /*
  * Connects a FragmentActivity to the support fragment machinery by answering host requests through
- * that activity. Starting activities, permission requests, layout inflation, view lookup, window
- * animations, menu invalidation and dump output are forwarded to it.
+ * that activity. Starting activities, permission requests, layout inflation, view lookup, menu
+ * invalidation and dump output are forwarded to it. The window animation style offered to fragment
+ * transitions is resolved from an optional override, then the window attributes, then the
+ * activity theme.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,7 +25,15 @@
 import java.io.PrintWriter;
 
 public class FragmentActivityHostCallback extends FragmentHostCallback {
+	private static final int[] WINDOW_ANIMATION_ATTRS = new int[] {
+			android.R.attr.windowAnimationStyle
+	};
+
 	final FragmentActivity activity;
+
+	// Style resource offered to fragment transitions in place of the window's own, or 0 for none.
+	@StyleRes
+	private int windowAnimationsOverride;
 
 	@Override
 	public Object onGetHost() {
@@ -36,6 +48,10 @@
 	@Override
 	public void onDump(String prefix, FileDescriptor fd,
 			PrintWriter writer, String[] args) {
+		// The resolved window animation style is printed first, so it shows which source won.
+		writer.print(prefix);
+		writer.print("Host windowAnimations=#");
+		writer.println(Integer.toHexString(this.resolveWindowAnimations()));
 		this.activity.dump(prefix, fd, writer, args);
 	}
 
@@ -54,6 +70,19 @@
 
 	public FragmentActivity getActivity() {
 		return this.activity;
+	}
+
+	/**
+	 * Sets a window animation style used for fragment transitions instead of the window's own.
+	 * Passing 0 removes the override, so the window attributes and then the theme are used again.
+	 */
+	public void setWindowAnimationsOverride(@StyleRes int styleRes) {
+		this.windowAnimationsOverride = styleRes;
+	}
+
+	@StyleRes
+	public int getWindowAnimationsOverride() {
+		return this.windowAnimationsOverride;
 	}
 
 	@Override
@@ -88,25 +117,49 @@
 
 	@Override
 	public boolean onHasWindowAnimations() {
-		// Reports window animations whenever a window exists, without checking the animation style
-		// set on it.
-		if (this.activity.getWindow() != null) {
-			return true;
-		}
-
-		return false;
+		// Window animations are reported only when a style resource actually resolves, so this
+		// answer always agrees with onGetWindowAnimations.
+		return this.resolveWindowAnimations() != 0;
 	}
 
 	@Override
 	public int onGetWindowAnimations() {
-		Window window = this.activity.getWindow();
-		if (window == null) {
-			// Zero is the fallback when there is no window; otherwise the animation style resource
-			// comes from the window attributes.
-			return 0;
+		return this.resolveWindowAnimations();
+	}
+
+	/**
+	 * Resolves the window animation style for fragment transitions. The override wins if set;
+	 * otherwise a non-zero style from the window attributes is used, and failing that the style
+	 * declared in the activity theme. Zero means no style could be resolved.
+	 */
+	@StyleRes
+	int resolveWindowAnimations() {
+		if (this.windowAnimationsOverride != 0) {
+			return this.windowAnimationsOverride;
 		}
 
-		return window.getAttributes().windowAnimations;
+		Window window = this.activity.getWindow();
+		if (window != null) {
+			int fromWindow = window.getAttributes().windowAnimations;
+			if (fromWindow != 0) {
+				return fromWindow;
+			}
+		}
+
+		return this.getThemeWindowAnimations();
+	}
+
+	@StyleRes
+	private int getThemeWindowAnimations() {
+		// The theme attribute is read directly, so a declared style is found even before the
+		// window has copied it into its attributes.
+		TypedArray attributes = this.activity.getTheme().obtainStyledAttributes(
+				WINDOW_ANIMATION_ATTRS);
+		try {
+			return attributes.getResourceId(0, 0);
+		} finally {
+			attributes.recycle();
+		}
 	}
 
 	@Override
